The related-results block in the search list prepares its activity, expert, supplier and house-plan pagers with four near-identical runs of code for looping, page margin and height. The rule for showing the left and right arrows is also written out twice. Any adjustment has to be repeated by hand in every copy, and a missed one makes the tabs behave differently from each other. Each shared rule should be stated once, with a category giving only what is particular to it. Looping, margins, pager heights and arrow visibility must stay exactly as they are now.

The related block handles each category in its own branch. Once the pager has its adapter, every branch does the same things: it switches looping on when the list has more than one entry, sets a 10 dp page margin, inflates the category's page layout without attaching it, measures that view with zero specs, and writes a height into the pager's layout params. The four runs differ in the pager, the list, the layout resource and the number added to the measured height.

That last difference is the only interesting one, and it is the hardest to see. The activity pager gets the measured height plus 208 dp, the expert pager the bare height, the supplier pager 5 dp more and the house-plan pager 210 dp more. Today a comment inside the activity branch has to describe all four, because the numbers sit at the end of four separate runs. Someone reading the supplier branch alone has no explanation of the measuring at all.

There is also a viewHeight variable declared before the first branch and overwritten in each one. It looks as if it carries a height from one category to the next, perhaps a maximum, but it does not: each branch assigns it from its own measured view and uses it on the following line. I want it gone, because it suggests a link between the pagers that does not exist.

The arrow rule has the same problem on a smaller scale. When a tab is selected, the selected pager's adapter count decides whether both arrows are visible or invisible. The initial setup at the end repeats that test for the first pager, under a comment saying it is the same rule as in onTabSelect. A comment that promises two places agree is a good sign that there should be one place.

Nothing is broken for the user at present, as far as these lines show. The four runs agree where they should. The cost is in the next adjustment: a different margin means four matching changes, and a different condition for the arrows means two. If one is missed, the result compiles and only shows up as one tab looking or paging differently from its neighbours, which is easy to overlook.

So I put the common pager steps in a private method, setUpRelevantPager, taking the pager, the page count, the page layout and the extra height. The arrow rule goes in a second one, updateArrows, taking the holder and the pager to judge. Each category branch then ends in a single call that reads as a row of its particulars, and the comment about measuring moves to the method that measures.

I pass the extra height in pixels rather than in dp. With a dp parameter the expert pager would have to convert zero, and the present code performs no conversion there. The conversion of zero is probably zero, but it depends on how dp2px rounds, and that would still have to be checked. If the caller converts, the expert branch simply passes 0 and its height is the measured height by plain arithmetic, with nothing to verify elsewhere.

I leave the setAdapter calls in the branches. Each one names its own page view class in an anonymous creator, such as ActivePageView, so folding them in would need a generic parameter or a creator argument. The creator would still have to be written out at each call, so little would be saved, and the signature would have to fit the banner library's generics. The parts I am moving contain no such types, only a count, a resource id and sizes.

Another way would be to loop over a small table of categories holding title, pager, list, layout and extra height. I decide against it. It would introduce a new type for four fixed entries, and the adapter creation would still need to vary by entry. Keeping the explicit branches also keeps the order in which pagers are added to viewPagers plainly in sight, and that order matters because onTabSelect picks a pager by its tab index.

Take a result with three activities, where the activity page measures 300 pixels and 208 dp comes to 416 pixels. The present lines compare 3 with 1, call setCanLoop(true), store 300 in viewHeight and set the height to 716. Under the new lines the branch passes a count of 3 and an extra of 416, so the method calls setCanLoop with 3 > 1, which is true, and sets 300 + 416, again 716.

Now take a single expert whose page measures 240 pixels. Today the else branch calls setCanLoop(false) and the height becomes 240. With the new lines the count is 1, so 1 > 1 is false and looping is off, and the height is 240 + 0, which is 240. If the adapter then reports one page, selecting that tab makes both arrows INVISIBLE before and after; if it reports more than one, both are VISIBLE.

The order of operations deserves care. The adapter must still be set before looping is configured, so each call stays directly after setAdapter. In onTabSelect, updateArrows runs only inside the branch where i equals a, so hidden pagers never influence the arrows. In the initial setup it runs after the first pager is made visible, as the inline test does now. The arrows must also remain INVISIBLE rather than GONE, since that keeps their space in the layout.

No caller should notice any of this. SearchAllActivity goes through the constructor, setData, appendNews and the footer methods, and none of those signatures change. Both new methods are private. The height is still written into the existing layout params object, exactly as before, so whatever layout pass picks it up today continues to do so. Every conversion and inflation keeps using the same activity reference and inflater.

A test worth having binds the block with mixed list sizes, for instance three activities, one expert, two suppliers and one house plan. It should check for each pager that looping follows the count, that the page margin equals 10 dp, and that the height is the measured page height plus 208 dp, nothing, 5 dp and 210 dp respectively. It should then select each tab and check that both arrows follow the adapter count of the pager on show, including the first one before any tab is tapped.

@@ -188,6 +188,33 @@
             // -1 tells getItemViewType that no row is the related block.
             relevantPosition = -1;
         }
+    }
+
+    /**
+     * Applies the setup shared by all pagers of the related block once their adapter is set:
+     * looping, page margin and height. extraHeight is in pixels and is added to the natural height
+     * of one page of pageLayout.
+     */
+    private void setUpRelevantPager(CBLoopViewPager viewPager, int pageCount, int pageLayout, int extraHeight) {
+        // Looping is turned on only when there is more than one page.
+        viewPager.setCanLoop(pageCount > 1);
+        viewPager.setPageMargin(DisplayUtils.dp2px(activityRef.get(), 10.0F));
+        // The page layout is inflated without being attached and measured with unspecified specs,
+        // 0 in both dimensions, to learn its natural height.
+        View pageView = inflater.inflate(pageLayout, viewPager, false);
+        pageView.measure(0, 0);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = pageView.getMeasuredHeight() + extraHeight;
+    }
+
+    /**
+     * Shows the arrows only when the given pager has more than one page; otherwise they are made
+     * invisible rather than gone, so the layout does not shift.
+     */
+    private void updateArrows(RelevantViewHolder holder, CBLoopViewPager viewPager) {
+        int visibility = viewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+        holder.imageLeft.setVisibility(visibility);
+        holder.imageRight.setVisibility(visibility);
     }
 
     private boolean isLastPosition(int pos) {
@@ -485,7 +512,6 @@
                 // Pagers are added in the same category order as buildTabs adds titles, so tab
                 // index and pager index match.
                 List<CBLoopViewPager> viewPagers = new ArrayList<>();
-                int viewHeight = 0;
                 if (tabTitles.contains("行业活动")) {
                     viewPagers.add(holder.viewPagerActive);
                     holder.viewPagerActive.setAdapter(new CBPageAdapter<>(new CBViewHolderCreator<ActivePageView>() {
@@ -494,22 +520,8 @@
                             return new ActivePageView();
                         }
                     }, searchData.activeList), true);
-                    // Looping is turned on only when there is more than one page.
-                    if (searchData.activeList.size() > 1) {
-                        holder.viewPagerActive.setCanLoop(true);
-                    } else {
-                        holder.viewPagerActive.setCanLoop(false);
-                    }
-                    holder.viewPagerActive.setPageMargin(DisplayUtils.dp2px(activityRef.get(), 10.0F));
-                    // The page layout is inflated without being attached and measured with
-                    // unspecified specs, 0 in both dimensions, to learn its natural height. The
-                    // activity pager gets that height plus 208 dp; expert pages use the bare
-                    // height, supplier pages add 5 dp and house-plan pages add 210 dp.
-                    View activeView = inflater.inflate(R.layout.item_search_active, holder.viewPagerActive, false);
-                    activeView.measure(0, 0);
-                    ViewGroup.LayoutParams params = holder.viewPagerActive.getLayoutParams();
-                    viewHeight = activeView.getMeasuredHeight();
-                    params.height = viewHeight + DisplayUtils.dp2px(activityRef.get(), 208.0F);
+                    setUpRelevantPager(holder.viewPagerActive, searchData.activeList.size(),
+                            R.layout.item_search_active, DisplayUtils.dp2px(activityRef.get(), 208.0F));
                 }
                 if (tabTitles.contains("专家")) {
                     viewPagers.add(holder.viewPagerPro);
@@ -519,17 +531,9 @@
                             return new ProfessorPageView();
                         }
                     }, searchData.expertList), true);
-                    if (searchData.expertList.size() > 1) {
-                        holder.viewPagerPro.setCanLoop(true);
-                    } else {
-                        holder.viewPagerPro.setCanLoop(false);
-                    }
-                    holder.viewPagerPro.setPageMargin(DisplayUtils.dp2px(activityRef.get(), 10.0F));
-                    View proView = inflater.inflate(R.layout.item_search_professor, holder.viewPagerPro, false);
-                    proView.measure(0, 0);
-                    ViewGroup.LayoutParams params = holder.viewPagerPro.getLayoutParams();
-                    viewHeight = proView.getMeasuredHeight();
-                    params.height = viewHeight;
+                    // Expert pages use the bare natural height.
+                    setUpRelevantPager(holder.viewPagerPro, searchData.expertList.size(),
+                            R.layout.item_search_professor, 0);
                 }
                 if (tabTitles.contains("供应商")) {
                     viewPagers.add(holder.viewPagerSupplier);
@@ -539,17 +543,8 @@
                             return new SupplierPageView();
                         }
                     }, searchData.supplierList), true);
-                    if (searchData.supplierList.size() > 1) {
-                        holder.viewPagerSupplier.setCanLoop(true);
-                    } else {
-                        holder.viewPagerSupplier.setCanLoop(false);
-                    }
-                    holder.viewPagerSupplier.setPageMargin(DisplayUtils.dp2px(activityRef.get(), 10.0F));
-                    View supplierView = inflater.inflate(R.layout.item_search_supplier, holder.viewPagerSupplier, false);
-                    supplierView.measure(0, 0);
-                    ViewGroup.LayoutParams params = holder.viewPagerSupplier.getLayoutParams();
-                    viewHeight = supplierView.getMeasuredHeight();
-                    params.height = viewHeight + DisplayUtils.dp2px(activityRef.get(), 5.0F);
+                    setUpRelevantPager(holder.viewPagerSupplier, searchData.supplierList.size(),
+                            R.layout.item_search_supplier, DisplayUtils.dp2px(activityRef.get(), 5.0F));
                 }
                 if (tabTitles.contains("房型图")) {
                     viewPagers.add(holder.viewPagerRoom);
@@ -559,17 +554,8 @@
                             return new RoomPageView();
                         }
                     }, searchData.houseList), true);
-                    if (searchData.houseList.size() > 1) {
-                        holder.viewPagerRoom.setCanLoop(true);
-                    } else {
-                        holder.viewPagerRoom.setCanLoop(false);
-                    }
-                    holder.viewPagerRoom.setPageMargin(DisplayUtils.dp2px(activityRef.get(), 10.0F));
-                    View roomView = inflater.inflate(R.layout.item_search_room, holder.viewPagerRoom, false);
-                    roomView.measure(0, 0);
-                    ViewGroup.LayoutParams params = holder.viewPagerRoom.getLayoutParams();
-                    viewHeight = roomView.getMeasuredHeight();
-                    params.height = viewHeight + DisplayUtils.dp2px(activityRef.get(), 210.0F);
+                    setUpRelevantPager(holder.viewPagerRoom, searchData.houseList.size(),
+                            R.layout.item_search_room, DisplayUtils.dp2px(activityRef.get(), 210.0F));
                 }
 
                 // Copied into an array that the tab and arrow listeners capture.
@@ -583,18 +569,10 @@
                     public void onTabSelect(int i) {
                         //切换ViewPager
                         for (int a = 0; a < viewPagerContainers.length; a++) {
-                            // Shows only the selected pager. The arrows appear only when that
-                            // pager has more than one page; otherwise they are made invisible
-                            // rather than gone, so the layout does not shift.
+                            // Shows only the selected pager and sets the arrows to suit it.
                             if (i == a) {
                                 viewPagerContainers[i].setVisibility(View.VISIBLE);
-                                if (viewPagerContainers[i].getAdapter().getCount() > 1) {
-                                    holder.imageLeft.setVisibility(View.VISIBLE);
-                                    holder.imageRight.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.imageLeft.setVisibility(View.INVISIBLE);
-                                    holder.imageRight.setVisibility(View.INVISIBLE);
-                                }
+                                updateArrows(holder, viewPagerContainers[i]);
                             } else {
                                 viewPagerContainers[a].setVisibility(View.GONE);
                             }
@@ -638,14 +616,7 @@
                 holder.viewPagerSupplier.setVisibility(View.GONE);
                 holder.viewPagerRoom.setVisibility(View.GONE);
                 viewPagerContainers[0].setVisibility(View.VISIBLE);
-                // Same arrow rule as in onTabSelect, applied to the first pager.
-                if (viewPagerContainers[0].getAdapter().getCount() > 1) {
-                    holder.imageLeft.setVisibility(View.VISIBLE);
-                    holder.imageRight.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageLeft.setVisibility(View.INVISIBLE);
-                    holder.imageRight.setVisibility(View.INVISIBLE);
-                }
+                updateArrows(holder, viewPagerContainers[0]);
                 relevantBound = true;
             }
         } else if (viewHolder instanceof TopViewHolder) {
